The selection handling in the document search adapter says the same thing several times over. A tap on a media row and a tap on its check box each carry their own copy of the choice between onSelected and onUnSelected, the check state is set through a branch that only repeats its condition, and removeSelection takes out one file just before emptying the whole list. Please simplify this so the choice of callback exists once and removeSelection reads as what it does. Taps, callback arguments, check marks and refreshes must behave exactly as they do today.

A media row can be tapped in two ways, and each has its own listener in bind. The row listener looks at the box, flips it by hand and calls onUnSelected or onSelected. The check box listener finds the box already flipped by the platform and makes the same choice from the new state. Both pass the same four arguments, so the four callback calls are really two, written twice with the branches in opposite order.

That opposite order is what makes the code awkward. In the row listener a checked box leads to onUnSelected, because the state is read before the flip; in the box listener a checked box leads to onSelected, because it is read after. Both are right, but a reader has to work that out each time, and anyone who changes an argument or adds a condition has to do it in both places with the sense reversed. If both paths settle the box first and then report what it shows, one rule covers them: checked means selected.

So I want a small private method on the media holder, reportSelection, that reads the box and calls the matching callback. The row listener sets the box to the opposite of its current state and then reports; the box listener only reports. The state is read once, before the callback runs, so whatever the listener does to the adapter in response cannot alter which callback is chosen. Setting the box still comes before the callback, as it does now.

Another way is to let the row listener call performClick on the box and leave all the reporting to the box listener. That is shorter, but it sends the tap through the platform's click handling, which can add a click sound and an accessibility event for the box on top of the row's own. Flipping with setChecked has no such effect, and the existing comment already relies on setChecked not firing the click listener, so I keep that approach and share only the decision.

Take a row whose box is unchecked. Today a tap on the row goes to the else branch, calls setChecked(true) and then onSelected. Afterwards setChecked receives the negation of false, which is true, and reportSelection sees a checked box and calls onSelected. With a checked box, today's code sets false and calls onUnSelected, and the new path does the same. For a direct tap on an unchecked box, the box is already checked when onClick runs, so onSelected follows in both versions.

The check state during bind is simpler still. The branch sets true when selectedFiles contains the model and false otherwise, which is just the value of contains handed to setChecked. It must still run on every bind, because a reused holder may carry the mark of another row, so the comment saying so stays. The comment above the box listener does need rewording, since the state is no longer read in that spot.

In removeSelection the call to remove has no effect that survives, because clear follows at once. If the list holds file A, removing A leaves it empty and clear changes nothing; removing some other file B leaves A in place, and clear then drops it. Both cases end with an empty list and one refresh, and they still do with clear alone. SearchBoardFiles calls removeSelection with the unselected model from onUnSelected, so the signature stays as it is. The parameter then has no use inside the method, which could look like a mistake, so I want a short comment saying that unselecting any file leaves nothing selected.

A test should pin down the four tap cases: row and box, each starting checked and unchecked. Each should produce exactly one callback, with the model, its group, the check box and the row view as arguments, and the box should already show the new state when the callback arrives. Two more checks are worth having: binding a reused holder to an unselected model clears its mark, and removeSelection with a model that is not the selected one still empties the selection and refreshes once.

@@ -205,8 +205,11 @@
         callBackNotifySetDataChanged();
     }
 
+    /**
+     * Only one file can be selected, so unselecting any file leaves nothing selected; mediaModel
+     * is not compared with the current selection.
+     */
     public void removeSelection(MediaModel mediaModel) {
-        selectedFiles.remove(mediaModel);
         selectedFiles.clear();
         callBackNotifySetDataChanged();
     }
@@ -409,6 +412,18 @@
 
         }
 
+        /**
+         * Tells the listener what the check box shows now, so the box must already be in its new
+         * state when this is called.
+         */
+        private void reportSelection(MediaModel mediaModel, BoardFiles boardFiles, OnItemClickListener onItemClickListener) {
+            if (checkBox.isChecked()) {
+                onItemClickListener.onSelected(mediaModel, boardFiles, checkBox, viewRoot);
+            } else {
+                onItemClickListener.onUnSelected(mediaModel, boardFiles, checkBox, viewRoot);
+            }
+        }
+
         public void bind(MediaModel mediaModel, BoardFiles boardFiles, String searchText, OnItemClickListener onItemClickListener, int position) {
             // Lower-cased once so matching ignores case; this call is outside the try, so
             // searchText must be non-null.
@@ -418,33 +433,20 @@
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        onItemClickListener.onUnSelected(mediaModel, boardFiles, checkBox, viewRoot);
-                    } else {
-                        checkBox.setChecked(true);
-                        onItemClickListener.onSelected(mediaModel, boardFiles, checkBox, viewRoot);
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
+                    reportSelection(mediaModel, boardFiles, onItemClickListener);
                 }
             });
-            // A direct tap on the box has already toggled it when onClick runs, so the state read
-            // here is the new state.
+            // A direct tap on the box has already toggled it when onClick runs, so the new state
+            // only needs to be reported.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        onItemClickListener.onSelected(mediaModel, boardFiles, checkBox, viewRoot);
-                    } else {
-                        onItemClickListener.onUnSelected(mediaModel, boardFiles, checkBox, viewRoot);
-                    }
+                    reportSelection(mediaModel, boardFiles, onItemClickListener);
                 }
             });
             // The check state is reset on every bind because holders are reused for other rows.
-            if (selectedFiles.contains(mediaModel)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedFiles.contains(mediaModel));
 
             try {
                 // Example: for the name Report.pdf and the search rep, start is 0 and end is 3, so
